Tapping a police station entry in the Jharkhand list does nothing. Each entry already holds the station name and one or more phone numbers, but the activity adds no handling for child clicks, so a user who finds the number has to copy it into the dialer by hand. Tapping an entry should open the phone's dialer with that entry's first number filled in, without placing the call automatically. Entries whose number contains a stray space should still dial correctly. On a device with no dialer, a tap should do nothing rather than crash.

The activity registers itself as the child-click listener in onCreate, but it declares no onChildClick. The class comment and the comment beside setOnChildClickListener both say so, which means a tap falls through to the inherited ExpandableListActivity handling. That handling does nothing useful for this screen. The whole point of the screen is to reach a station by phone, so that is the gap to close: a tap on an entry should hand its number to the dialer.

The data is already set up for a lookup by position. phoneGroups holds one raw ArrayList of Strings per district, in the same order as districts, and onChildClick receives groupPosition and childPosition. So the entry text is `((ArrayList)phoneGroups.get(groupPosition)).get(childPosition)`, cast to String. Going to phoneGroups directly avoids relying on anything inside ExpandableContactAdapter. The adapter probably returns the same objects from getChild, but I would rather not depend on that.

Getting a number out of the text is the fiddly part. Every entry is a name followed by numbers, each number after a colon. The spacing around the colons varies: "Kathara  :  09471728224", "Bhagabandh   : 03262339066 : 03262339063", and "Lokai Nayanpur : 08986639668". One entry has a space inside the number itself: "Littipara   : 0 635270050". So I split on ":", skip the first part because it is the name, and strip all whitespace from each later part with replaceAll("\\s",""). The first non-empty result is the number. Removing all whitespace, rather than just trimming, is what turns "0 635270050" into "0635270050".

I pick the first number and not some "best" one. In most entries the first number is the landline and the second is a mobile, but nothing marks which is which, and some entries list two mobiles. The first number is the entry's primary contact as written and is easy to explain. Offering a choice between numbers would need a dialog, which is a bigger feature than this.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call. It also needs no CALL_PHONE permission, so the manifest does not change. On tablets without telephony there may be no activity that can handle the intent, and startActivity would throw ActivityNotFoundException. I catch that and return false, so the tap simply has no effect. If an entry somehow yields no number, the helper returns null and I defer to super.onChildClick. That keeps today's behaviour for that case.

Two worked examples. For "B.S. City  : 06542247832  : 09431706424" in Bokaro, a tap today does nothing. With the new code the parts are "B.S. City  ", "  06542247832  " and "  09431706424". The first number part gives "06542247832", so the dialer opens with tel:06542247832. For "Littipara   : 0 635270050   : 09934095606" in Pakur, the first number part becomes "0635270050", which a plain trim would have left as "0 635270050".

Beyond the new method and its helper, the change needs imports for Intent, Uri, View and ActivityNotFoundException. Two comments are now false and must be corrected: the class Javadoc line saying no onChildClick override exists, and the note in onCreate saying the click reaches an inherited handler. The listener registration itself stays as it is. Nothing that other classes use changes. MainActivity still refers to Jharkhand.class, and the district list and its order are untouched.

A test should pin down the number extraction on the awkward inputs: the double-spaced colon in Kathara, the embedded space in Littipara, and a single-number entry such as "Amlabad  : 09263638478". It should also cover a string with no colon, which should give null. A separate instrumentation check could confirm that a tap fires an ACTION_DIAL intent whose data is "tel:" followed by the parsed number.

@@ -11,17 +11,21 @@
 package com.evvovo.indianhelpline;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 
 /**
  * Extends ExpandableListActivity, which supplies the list view through getExpandableListView() and
- * can serve as the child-click listener. No onChildClick override appears here, so a tapped entry
- * gets the inherited handling.
+ * can serve as the child-click listener. onChildClick is overridden so that tapping an entry opens
+ * the phone dialer with that entry's first number filled in.
  */
 public class Jharkhand extends ExpandableListActivity {
 		/**
@@ -701,6 +705,49 @@
 		}
 		
 		/**
+		 * Opens the dialer with the first number of the tapped entry. ACTION_DIAL only fills the
+		 * number in, so the user still confirms the call and no call permission is needed. If the
+		 * entry has no number, the inherited handling applies; if no dialer exists, nothing happens.
+		 */
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+		{
+			ArrayList entries=(ArrayList)phoneGroups.get(groupPosition);
+			String number=firstNumber((String)entries.get(childPosition));
+			if(number==null)
+			{
+				return super.onChildClick(parent,v,groupPosition,childPosition,id);
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the first number written after a colon in an entry, with every space inside it
+		 * removed (so "0 635270050" becomes "0635270050"), or null when no number follows a colon.
+		 */
+		private String firstNumber(String entry)
+		{
+			String[] parts=entry.split(":");
+			for(int i=1;i<parts.length;i++)
+			{
+				String digits=parts[i].replaceAll("\\s","");
+				if(digits.length()>0)
+				{
+					return digits;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Runs once per activity instance. The fields are instance fields that start empty, so a
 		 * recreated activity rebuilds both lists from scratch rather than adding to old ones.
 		 */
@@ -735,8 +782,8 @@
 			// Attaching the adapter is what makes the list display the groups; the earlier view
 			// settings stay in effect.
 			listView.setAdapter(adapter);
-			// Registers this activity for child clicks. The click reaches whichever onChildClick
-			// the class inherits, since none is declared here.
+			// Registers this activity for child clicks, so a tap reaches the onChildClick declared
+			// above and opens the dialer with the entry's first number.
 			listView.setOnChildClickListener(this);
 		}
 }
